The progress indicator on the bookings screen does not survive a view being detached and attached again. Both progress calls are treated as one-off events, so after a view is recreated while a request is still running, the new view never learns that progress should be showing. In the opposite case, when show and hide both happen while no view is attached, a view that attaches later replays both and flickers. Progress should behave as state: a newly attached view should get exactly the current progress state, and no stale show or hide calls.

Every command in this view state is built with OneExecutionStateStrategy. The header comment spells out what that means in Moxy. A command waits in the queue while no view is attached. It is replayed once when a view attaches, and then it is dropped. That suits showMessage and showError, which are one-shot notifications. It suits changeViewEnabledState too, since it acts on a concrete View instance. It does not suit showProgress and hideProgress, which together describe a condition that lasts over time.

Two failures follow from that, and both can be traced in the present lines. In the first, a view is attached when the presenter calls showProgress. beforeApply queues the command, the loop calls showProgress on the view, and afterApply runs. Under the one-execution strategy, afterApply drops the command. If the view is then recreated while the request is still running, the new view attaches to an empty progress slot. It never shows the spinner, even though hideProgress has not been called yet.

In the second, the view is detached when showProgress and then hideProgress are called. Both calls return early after beforeApply, so both commands sit in the queue as separate entries. The comment in hideProgress says exactly this: a view that attaches later gets both, in call order. The new view briefly shows and then hides the progress indicator for a request that finished long ago.

The root cause is the same in both. The two progress commands are independent entries with throw-away semantics, when they should share one slot that always holds the latest word on progress. I want a strategy that does two things. When either progress command arrives, it removes any progress command already queued before adding the new one. After a progress command has been applied, it leaves that command in the queue, so the next view to attach is brought up to date.

Moxy provides built-in strategies, but the ones in plain use either drop commands after execution or match earlier commands only by exact class. Show and hide are different classes, so a class-matching strategy would still let a stale show and a newer hide live side by side. That is precisely the second failure. The file already imports one strategy from the same package, and Moxy's ViewCommand takes a strategy class in its constructor. So the cleanest route is a small strategy of my own, nested in this class and implementing StateStrategy. Moxy creates strategy instances reflectively from that class, so the nested class has to be public and static with the implicit no-argument constructor.

To recognise "a progress command" inside the strategy, I can compare each queued command's strategy type with the new strategy class itself. Only the two progress commands will be built with it, so that check picks out exactly those and leaves queued messages, errors and enabled-state commands alone. The other option I considered is an instanceof check against the two inner command classes. That works less well inside a generic method typed on a view parameter, and it ties the strategy to specific classes rather than to the role they share. Matching on the tag would also work, but the tags are different strings ("showProgress" and "hideProgress") and I do not want to change them, because they identify commands in the queue.

The strategy's methods are generic in the view type. The file already imports android.view.View, so I name the type variable V instead of View to avoid shadowing that import in a confusing way. beforeApply walks the list with an Iterator, removes every entry whose strategy type is the progress strategy, and then appends the incoming command. Removing all matches rather than stopping at the first keeps the invariant robust, even though in practice at most one will be found. afterApply deliberately does nothing, and I leave a comment saying why. An empty body there is exactly what keeps the command queued after it is applied.

Take the two scenarios again under the new lines. With a view attached, showProgress puts one ShowProgressCommand in the queue, the view shows progress, and afterApply leaves the command in place. When the view is recreated, Moxy replays the queue to the new instance, and it receives showProgress, which matches the running request. When hideProgress is later called, beforeApply removes that ShowProgressCommand and queues the HideProgressCommand. The attached view hides progress, and any later view receives hideProgress once.

With no view attached, showProgress followed by hideProgress now leaves a single entry, the HideProgressCommand. The earlier show was removed when the hide arrived. A view that attaches afterwards gets a single hideProgress call and no show-then-hide flicker. Where the present code would make two calls in this case, the new code makes one.

There is one consequence to accept. Because the latest progress command never leaves the queue, every newly attached view, including a fresh one after the first load, receives either showProgress or hideProgress if any progress call has ever been made. Calling hideProgress on a view that is not showing progress should be harmless for any sensible view implementation. It also makes the view's state deterministic, so I prefer that to adding special cases that drop hide commands after application.

Ordering relative to other commands changes a little. The replacement progress command goes to the end of the queue, so if a message was queued between a show and a hide, the replay order becomes message first, then hide. Since the progress slot carries only the latest state, that order is the correct one to present. Messages, errors and enabled-state changes keep their one-execution behaviour untouched. Their strategy arguments stay the same and the new strategy never removes them.

Besides the new nested strategy, the two progress command constructors have to pass the new strategy class. The file also needs imports for MvpView, StateStrategy, Iterator and List. Several comments become false and must be rewritten. The header no longer holds for "all five" commands. The hideProgress comment says both queued calls replay in order. The ShowProgressCommand doc talks about every queued progress command replaying identically, when now at most one is ever queued. I also add a short note in showProgress saying that the command replaces a queued hide. No public method signature changes, and the provider's construction with new BookingsViewState() still compiles unchanged.

A test should pin down four things. First, while detached, show then hide leaves exactly one command, and replaying to a mock view yields a single hideProgress call. Second, after showProgress with a view attached, detaching and attaching a new mock view yields showProgress on the new view. Third, repeated showProgress calls never grow the queue beyond one progress entry. Fourth, showMessage and showError queued alongside progress are still dropped after their single replay, while the progress command remains.

@@ -1,19 +1,26 @@
 /*
  * Stands between calls made on the presenter's view state and the attached BookingsView instances.
  * Each view method wraps its arguments in a ViewCommand, hands it to the command queue with
- * beforeApply, forwards the call to every attached view, then reports afterApply. All five
- * commands use OneExecutionStateStrategy. In Moxy, that means a command waits in the queue while
- * no view is attached, is replayed once through its apply method when a view attaches, and is then
- * dropped. The command classes carry only the call's arguments and a tag string passed to the base
- * constructor.
+ * beforeApply, forwards the call to every attached view, then reports afterApply. The message,
+ * error and enabled-state commands use OneExecutionStateStrategy. In Moxy, that means a command
+ * waits in the queue while no view is attached, is replayed once through its apply method when a
+ * view attaches, and is then dropped. The two progress commands use ProgressStateStrategy instead:
+ * only the latest of them is kept, and it stays queued after being applied, so every view that
+ * attaches later is restored to the current progress state. The command classes carry only the
+ * call's arguments and a tag string passed to the base constructor.
  */
 package es.renvofen.presentation.bookings;
 
 import android.view.View;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class BookingsViewState extends MvpViewState<BookingsView> implements BookingsView {
 
@@ -68,6 +75,8 @@
 
     @Override
     public void showProgress() {
+        // Replaces any queued progress command and stays queued after being applied, so a view
+        // recreated while progress is showing gets showProgress again.
         ShowProgressCommand cmd = new ShowProgressCommand();
         mViewCommands.beforeApply(cmd);
 
@@ -82,8 +91,9 @@
 
     @Override
     public void hideProgress() {
-        // showProgress and hideProgress are separate commands. If both are queued while no view is
-        // attached, a view that attaches later gets both, in call order.
+        // showProgress and hideProgress are separate commands, but they share one slot in the
+        // queue: this call replaces a queued showProgress, so a view that attaches later gets only
+        // hideProgress instead of both in call order.
         HideProgressCommand cmd = new HideProgressCommand();
         mViewCommands.beforeApply(cmd);
 
@@ -146,12 +156,13 @@
     }
 
     /**
-     * It takes no arguments, so every queued progress command replays identically.
+     * It takes no arguments; at most one progress command, this or HideProgressCommand, is queued
+     * at a time, and it is replayed to every view that attaches.
      */
     public class ShowProgressCommand extends ViewCommand<BookingsView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -163,7 +174,7 @@
     public class HideProgressCommand extends ViewCommand<BookingsView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -171,4 +182,31 @@
             view.hideProgress();
         }
     }
+
+    /**
+     * Keeps at most one progress command in the queue: a new show or hide replaces whichever
+     * progress command is queued, and the latest one stays queued after it is applied, so a view
+     * that attaches later, for example after being recreated, is brought to the current progress
+     * state with a single call. Commands using other strategies are left untouched.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ProgressStateStrategy.class)
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued: it describes the current progress state rather than a
+            // one-off event, and the next progress command replaces it in beforeApply.
+        }
+    }
 }
